Tapping submit twice on the feedback screen posts the same feedback twice. Each call to feed_add starts a new request to the f_add endpoint straight away. Nothing records that a submission is still in flight, so quick repeated taps store duplicate feedback and produce duplicate success callbacks.

The feedback flow should allow only one submission at a time, and the screen should be able to ask whether one is still pending, for example to keep its button disabled. It should also be possible to drop a pending submission when the user leaves the screen, so that no late callback reaches a closed activity.

Today feed_add hands the token map and the payload to rxJavaDataImp.getData and builds a fresh anonymous Observer on every call. That observer's onSubscribe ignores the Disposable it is given, and its onComplete is empty. Every invocation therefore becomes an independent network request. The presenter keeps no trace of it once getData returns, so it cannot tell whether an earlier submission is still running and cannot stop one.

For a feedback form this matters. The user types a message and presses a button, and the response takes a moment. A second press in that window sends a second identical f_add request. Each response is parsed into its own RegistBean and passed to adviceFeedBackActivity.onScuess, so the activity probably reacts twice, with two toasts or two attempts to finish. The server stores the same feedback twice.

I want the presenter to own this state, because it is the only place that sees both the start and the end of a submission. I will keep a boolean feedAddPending and the Disposable handed to onSubscribe. feed_add checks the flag first. If a submission is pending it returns without doing anything; otherwise it sets the flag and then calls getData. I set the flag before the call instead of relying on the Disposable alone, because onSubscribe may run later than the return from getData, depending on how RxJavaDataImp subscribes. A boolean raised up front closes that gap.

Every way a submission can end has to lower the flag again, otherwise the form would lock up for good. A small private finishFeedAdd clears both fields. The observer calls it at the start of onNext, in onError and in onComplete. Calling it at the start of onNext, before the body is read and before onScuess, means the activity already sees isSubmitting() as false inside its success callback. It can then clear the form or allow another message. The IOException branch in onNext still only prints the stack trace and gives the activity no callback, exactly as the comment there says. Because the flag was already cleared at the top of onNext, a failed body read no longer leaves the screen stuck, and I extend that comment to say so. If onComplete follows onNext, its second call to finishFeedAdd is harmless.

I also considered the other obvious option: keep sending requests and drop duplicate responses instead. That still stores duplicate feedback on the server, which is the real harm, so blocking at the start is the right place. Changing feed_add to return a boolean was another option, but existing callers treat it as void. A separate public isSubmitting() lets the activity query the state whenever it likes, including when it updates the button, without touching the existing signature.

For leaving the screen I add a public cancelFeedback(). It disposes the stored Disposable if there is one and it is not already disposed, then calls finishFeedAdd. After that the observer receives no further events, so neither onScuess nor onFaile arrives for the dropped submission. The comment on the method says this plainly. Once the Disposable is disposed, the old observer cannot clear the state of a new submission started afterwards, so cancel followed by a new feed_add behaves cleanly.

A call ignored by the guard produces no callback of its own. I considered sending onFaile with a message, but that would invent new text for the user and would be confused with real server errors, which already share the single onFaile, as the file header notes. Silent ignoring matches what a disabled button would do. The activity can check isSubmitting() if it wants to say something itself. The comment above the guard records this.

postCode stays as it is. Fetching the profile is idempotent and not what the user repeats by tapping, so the guard applies to feedback submission only. The argument order to getData, the URL, the bean types and the messages passed to onFaile all stay the same.

As an example, take two feed_add calls with the same datas and token map, made before the first response arrives. Under the current lines, two f_add requests go out and onScuess receives two RegistBean instances. Under the new lines, the first call sets feedAddPending to true and sends. The second call finds the flag true and returns, so one request goes out and onScuess is called once. If the request fails instead, onError clears the flag, onFaile receives e.getMessage() as before, and a third call sends a new request. If cancelFeedback() is called while the first request is pending, isSubmitting() returns false at once and no callback follows for that request.

A test should check that a second feed_add while one is pending subscribes to nothing new. It should check that isSubmitting() is true between the call and the response, and false inside onScuess and after onError. It should check that an IOException while reading the body still resets the state. Finally, it should check that after cancelFeedback() a late response reaches neither onScuess nor onFaile and a new feed_add goes through. All of this probably runs on the main thread, if RxJavaDataImp observes there; that still has to be checked, since the plain fields assume single-threaded access.

@@ -27,6 +27,10 @@
 public class MyfeedBackPresenter implements Contract.BasePresenter {
     private AdviceFeedBackActivity adviceFeedBackActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Tracks the feedback submission in flight so that repeated taps on the submit button do not
+    // post the same feedback more than once.
+    private boolean feedAddPending;
+    private Disposable feedAddDisposable;
     public MyfeedBackPresenter(AdviceFeedBackActivity adviceFeedBackActivity) {
         this.adviceFeedBackActivity = adviceFeedBackActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -34,6 +38,24 @@
     @Override
     public void start() {
 
+    }
+
+    public boolean isSubmitting() {
+        return feedAddPending;
+    }
+
+    // Drops the pending submission, for instance when the screen is closed; the activity then
+    // receives neither onScuess nor onFaile for it.
+    public void cancelFeedback() {
+        if (feedAddDisposable != null && !feedAddDisposable.isDisposed()) {
+            feedAddDisposable.dispose();
+        }
+        finishFeedAdd();
+    }
+
+    private void finishFeedAdd() {
+        feedAddPending = false;
+        feedAddDisposable = null;
     }
     public void postCode(Map<String, Object> datas) {
         // Uses the same endpoint and bean as MyPersonalPresenter.postCode, so this screen receives
@@ -68,36 +90,45 @@
         });
     }
     public void feed_add(Map<String, Object> datas, Map<String, Object> token) {
+        // Only one submission runs at a time; a call made while one is pending is ignored and
+        // produces no callback.
+        if (feedAddPending) {
+            return;
+        }
+        feedAddPending = true;
         // Calls the four-argument getData overload with the token map before the payload. This is
         // the same argument order as upload in MyPersonalPresenter, but that method goes through
         // postData.
         rxJavaDataImp.getData("http://student.api.school.example/blem/f_add", token, datas, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                feedAddDisposable = d;
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                finishFeedAdd();
                 try {
                     String string = responseBody.string();
                     RegistBean userBean = new Gson().fromJson(string, RegistBean.class);
                     adviceFeedBackActivity.onScuess(userBean);
                 } catch (IOException e) {
                     // As in postCode, a failed body read is only printed, and the activity
-                    // receives no callback for this submission.
+                    // receives no callback for this submission, although it is no longer
+                    // counted as pending.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFeedAdd();
                 Log.i("error", e.getMessage() + "==========");
                 adviceFeedBackActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishFeedAdd();
             }
         });
     }
